The checkup room trusts the state list from the server too much. If one of the five entries it reads is missing, or has no enable flag, the screen crashes while swapping icons or when an entry is tapped. A missing next test date or summary shows up as the word "null" in the tip dialog and in the shared text. If the reload after a finished checkup is rejected, the tip is still built from the states loaded before the checkup. Malformed data should give the usual failure tip, and missing texts should show a placeholder.

Today executeLoadDataSuccess checks only the shape of the list. It rejects it when it is null or when `robotLists.size() <= 5`. Anything with six or more entries is accepted, and it is stored in checkLists before any entry is looked at. Each of the five icon checks then calls `robotLists.get(i).getEnable().equals("1")`. A null entry at positions 1 to 5, or an entry whose enable flag is null, throws a NullPointerException right there. The state list comes from the server, so this is invalid input the screen should refuse, not something it should crash on.

Because checkLists is assigned before those checks, the malformed list is already stored when the crash happens. onFunction relies on the same assumption. Its comment says any stored list has at least six entries, so the indices are in range. Every case calls `checkLists.get(n).getEnable().equals("1")`, and in the else branch it calls `getNext_test_date()` and `getSummary()` on the same entry. Range alone is not enough. The entries and their flags also have to be present.

I want one place that decides whether a list is usable: at least six entries, with entries 1 to 5 non-null and carrying a non-null enable flag. executeLoadDataSuccess uses that check instead of the bare size test. A list that fails it takes the existing failure branch, which shows "初始化信息失败！" and leaves checkLists untouched. Every list that reaches checkLists has then passed the check, so the lookups in onFunction and executeLoadDataResultHit are safe without touching each call site. I only correct the comments there that describe what a stored list guarantees. The field's own comment also gets the stricter condition.

Another option is to make each comparison null-tolerant, turning `x.getEnable().equals("1")` into `"1".equals(...)` in ten places. That handles a null flag but not a null entry. A list with a hole in it would also be half accepted: some icons would be swapped and the dialog calls could still fail. Rejecting a malformed list as a whole matches how a short list is treated today and keeps the decision in one spot.

The second gap is in showTipsDialog. It builds the body as "下次测试时间:" + next_test_date + "\n\t\t" + summary, and the share text as "我正在爱学参加：" + res_id + ",体检报告：" + summary. String concatenation turns a null into the literal "null". An entry with next_test_date null therefore shows "下次测试时间:null", and a missing summary is shared as "体检报告：null". I normalise both values once at the top of the method with a small helper. It returns "暂无" for a null or blank text and the text itself otherwise. The dialog body and the share listener both use the normalised values. res_id is always one of the fixed names passed by this class, so it needs no treatment.

The third gap concerns the reload after a checkup returns. executeLoadDataResultHit runs after both branches of executeLoadDataSuccess. When the reload is rejected, it still shows a tip read from checkLists as last stored, which is the list from before the user took the test. The dialog then presents the old summary and next test date as if they were the new result. When a list is rejected, I clear mCurrCheckupIndex in the failure branch, so the later call falls through to the default case and shows nothing beyond the failure tip. The comment that says the index is "handled or cleared even when the list is rejected" and that the call reads checkLists as last stored is no longer accurate, and I rewrite it.

updateUI has the matching case when the message carries a null RobotStateList. It shows the failure tip and keeps the pending index. In practice the next reload is probably always started from onActivityResult, which overwrites the index, so nothing visible goes wrong. For consistency, though, a failed delivery should not leave a result waiting. I clear the index there too and adjust the comment above that branch, which currently says the index stays set.

Two examples. First, a reload returns six entries where entry 3 (body) has enable null. Today checkLists is replaced, the EQ and IQ checks pass, and `robotLists.get(3).getEnable()` throws. With the change, the list fails the usability check, the failure tip appears, checkLists keeps the previous list, and any pending index is dropped. Second, mCurrCheckupIndex is 101 and the reload returns a valid list whose entry 3 has a null next_test_date. Today the dialog reads "下次测试时间:null" followed by the summary. With the change it reads "下次测试时间:暂无".

Nothing changes for a well-formed list. The same icons are swapped, the same activities start with the same extras, the same dialog text appears when date and summary are present, and the message code and request code stay 101. Entry 0 is still not inspected, because the screen never reads it. A blank summary now shows the placeholder instead of an empty line, which I consider part of the same intent.

A test should cover three things. A list with a null entry or a null enable flag at positions 1 to 5 gives the failure tip and leaves checkLists as it was. A rejected reload after a RESULT_OK return shows no tip dialog. A null date or summary shows "暂无" in the dialog body. It should also confirm that a complete six-entry list still swaps exactly the icons whose flag is not "1".

@@ -36,8 +36,8 @@
     private RelativeLayout mainLayout;// 总体布局
     /**
      * Check states from the last accepted load, read by position: 1 EQ, 2 IQ, 3 body, 4 selfdom, 5
-     * mentality; entry 0 is not read here. Stays null until a list of at least six entries
-     * arrives.
+     * mentality; entry 0 is not read here. Stays null until a list of at least six entries, with
+     * entries 1 to 5 present and carrying an enable flag, arrives.
      */
     private List<RobotStateBean> checkLists = null;
     /**
@@ -101,10 +101,13 @@
      * 加载数据成功，根据是否可测试更新各体检图标
      */
     private void executeLoadDataSuccess(List<RobotStateBean> robotLists) {
-        // Needs at least six entries because indices 1 to 5 are read below. A null or shorter list
-        // only shows the failure tip and leaves checkLists as it was.
-        if (robotLists == null || robotLists.size() <= 5) {
+        // Needs at least six entries because indices 1 to 5 are read below, and each of those
+        // entries must be present with an enable flag. A null, shorter or malformed list only
+        // shows the failure tip, leaves checkLists as it was and drops any pending result index,
+        // so no tip is built from the states loaded before the checkup.
+        if (!isUsableStateList(robotLists)) {
             T.showTips(this, R.drawable.tips_failure, "初始化信息失败！");
+            mCurrCheckupIndex = 0;
         } else {
             this.checkLists = robotLists;
             // An entry counts as available only when getEnable() is exactly "1"; any other value
@@ -126,8 +129,8 @@
                 iv_mentality.setImageResource(R.drawable.checkup_mentality_pressed);
             }
         }
-        // Runs after both branches, so a pending result index is handled or cleared even when the
-        // list is rejected; it reads checkLists as last stored.
+        // Runs after both branches; a rejected list has already cleared the pending index, so a
+        // tip is only shown from the list just stored.
         executeLoadDataResultHit();
     }
 
@@ -190,13 +193,14 @@
     @Override
     protected void updateUI(Message msg) {
         // Other message codes are ignored. A null list shows the failure tip without calling
-        // executeLoadDataResultHit, so a pending index stays set until a later list is delivered.
+        // executeLoadDataResultHit and drops any pending index, so no stale tip is shown later.
         if (msg.what == NOTICE_ROBOTSTATE_SUCCESS_ID) {
             RobotStateList robotLists = (RobotStateList) msg.obj;
             if (null != robotLists) {
                 executeLoadDataSuccess(robotLists.getRobotStateBeans());
             } else {
                 T.showTips(this, R.drawable.tips_failure, "初始化信息失败！");
+                mCurrCheckupIndex = 0;
             }
         }
     }
@@ -207,8 +211,9 @@
     }
 
     public void onFunction(View v) {
-        // Any non-null list stored by executeLoadDataSuccess has at least six entries, so indices
-        // 1–5 below are in range.
+        // Any non-null list stored by executeLoadDataSuccess has at least six entries, and entries
+        // 1–5 are non-null with an enable flag, so the lookups below neither go out of range nor
+        // hit a missing entry or flag.
         if (checkLists != null && checkLists.size() > 0) {
             switch (v.getId()) {
                 // Body opens CheckBMI; mentality, selfdom and EQ open UserPractice; IQ opens
@@ -290,10 +295,13 @@
 
     private void showTipsDialog(final String res_id, String next_test_date, final String summary) {
 
+        // The server may leave the date or summary out; show a placeholder instead of "null".
+        final String shownDate = textOrPlaceholder(next_test_date);
+        final String shownSummary = textOrPlaceholder(summary);
         // The body text is the next test date, a newline with two tabs, then the summary. res_id
         // holds the checkup name and is also used in the share text. The share button leaves the
         // dialog open.
-        tipDialog = BaseDialog.getDialog(this, res_id, "下次测试时间:" + next_test_date + "\n\t\t" + summary, "知道了", new View.OnClickListener() {
+        tipDialog = BaseDialog.getDialog(this, res_id, "下次测试时间:" + shownDate + "\n\t\t" + shownSummary, "知道了", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -302,7 +310,7 @@
         }, "分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.IaixueShare(v.getContext(), "我正在爱学体检屋参加体检", "我正在爱学参加：" + res_id + ",体检报告：" + summary, null);
+                DialogUtils.IaixueShare(v.getContext(), "我正在爱学体检屋参加体检", "我正在爱学参加：" + res_id + ",体检报告：" + shownSummary, null);
 
             }
         });
@@ -314,6 +322,33 @@
 
     }
 
+
+    /**
+     * A state list is usable when it has at least six entries and entries 1 to 5 are present with
+     * an enable flag, since those are the ones read by position.
+     */
+    private boolean isUsableStateList(List<RobotStateBean> robotLists) {
+        if (robotLists == null || robotLists.size() <= 5) {
+            return false;
+        }
+        for (int i = 1; i <= 5; i++) {
+            RobotStateBean bean = robotLists.get(i);
+            if (bean == null || bean.getEnable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text, or "暂无" when the server left it out or blank.
+     */
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "暂无";
+        }
+        return text;
+    }
 
     //点击各个解释按钮
     public void onExplain(View v) {
